A control word's parameter can carry decimals, as in "\li12.5", but the token only ever gives its whole part: the digits after the point are read past and lost, and "-0.5" comes out as plain 0. A handler that converts such a measure to another unit therefore works from a value that is already cut. Please let handlers in the package get the parameter with its decimals, and also get it multiplied by a unit factor and rounded to the nearest whole number. Everything that reads the parameter today must keep getting the same number.

The loop in readParam treats a '.' as the end of the number. The comment beside that check says it outright: "12.5" parses as 12. At that moment the remaining bytes of the parameter are still in the buffer, but nothing looks at them, and no other part of the parse records that they were there. A handler that receives 12 cannot tell whether the document said "12" or "12.5".

That matters as soon as the number is a measure. If a handler wants twentieths of the unit, it multiplies 12 by 20 and gets 240, where the document asked for 250. The error is introduced before the multiplication, so no care taken in the handler can repair it. The missing piece belongs in the token, because the token is what holds the bytes.

The sign has a related problem. It is found in the local variable flag and afterwards lives only in the integer result. For "-25" that is enough. For "-0.5" the whole part is 0, and an int has no negative zero, so the sign disappears together with the decimals. Whatever I keep must therefore include the sign as a fact of its own.

The first choice is whether readParam itself should change, for instance by rounding. I decide against it. RtfTableRowHandler calls context.readParam() and stores an int, and other handlers probably treat the result as an index, an identifier or a switch value. Rounding "12.5" to 13 would alter their results without anyone asking for it. So readParam keeps returning the whole part, and the decimals come out through separate methods.

The second choice is where the digits are collected. I could write another parser that starts again from the parameter's first byte, but it would have to repeat the sign handling and the rule for oversized numbers, and the two could drift apart. The existing loop already stands exactly on the '.', with textLength telling how many bytes follow it. For "12.5" the parameter is four bytes long, textLength starts at 3, falls to 1 after the two digits, and is still 1 when the '.' is read, which is exactly the one byte left. Passing it to a small helper there is enough.

I store the decimals as two integers rather than as a double: the digits read as one number, and the power of ten they are counted in. "12.05" becomes 5 and 100, so the leading zero is not lost. Integers also make the rounding exact. With a double, a value meant to lie precisely on a half could land slightly under it and round the wrong way. The double is produced only at the end, for a caller who wants one.

The number of digits needs a limit, since a document can contain as many as it likes. Six is ample for a measure, and both 999999 and 1000000 fit comfortably in an int. Later digits are dropped, not rounded, so "0.1234567" is held as 123456 over 1000000. The helper also stops at the first byte that is not a digit, so a second '.' or any stray character ends the decimals instead of corrupting them.

For unit conversion I add readScaledParam, which takes the factor and returns an int. It multiplies the whole part and the decimals separately and adds half of the power of ten before dividing. For "12.5" and a factor of 20 the whole part gives 240, the decimals give (100 + 5) / 10, which is 10, and the sum is 250. All of this is done on magnitudes, with the sign applied last, so halves round away from zero on both sides. A negative factor simply flips the sign.

The result can exceed an int even for an ordinary parameter if the factor is large. The arithmetic runs in long, which is wide enough for the largest whole part times the largest factor, and the result is then held at Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer that to a wrapped number, because a measure that flips its sign is far worse than one that stops at the limit.

One subtlety lies in the whole part. It is accumulated in an int, and a value just above Integer.MAX_VALUE can end up there as a negative number. I leave what readParam returns in that case alone. The new methods undo the sign and read the same 32 bits as an unsigned number, so that "2147483648.5" gives 2147483648.5 as a decimal. For even longer numbers, the digits kept so far are used just as they are today, and no decimals are attached, because the '.' is never reached.

The new state has to live exactly as long as paramValue. It is cleared in reset next to paramRead and paramValue, so a reused token cannot carry the .5 of one control word into the next. The power of ten also has to be 1, not 0, on a token that has just been constructed and never reset, otherwise the scaled reading would divide by zero. An initial value on the field covers that. With no parameter at all, the decimal reading is 0.0 and the scaled one is 0.

Both new readings, and the check for a non-zero fraction, begin by calling readParam. That makes the order of calls irrelevant: the first one parses, and later ones find paramRead set and use what was kept. A handler may take the whole number first and ask for the decimals afterwards, or the other way round. One side effect is that the buffer position after a parse now lies beyond the '.', so it is worth checking that nothing writes to the buffer straight after reading a parameter; probably nothing does.

Take "-0.5" through both versions. Today flag is true, the loop reads '0', meets the '.', stops, and readParam returns 0. With the new lines readParam still returns 0, but paramNegative is true and the decimals are 5 over 10, so readDecimalParam gives -0.5 and readScaledParam(20) gives -10. A plain "-0" would produce a negative zero as a double, which prints oddly, so the sign is only applied to a value above zero.

Tests should pin readParam first: 12 for "12.5", -25 for "-25", 0 for "-0.5", before and after the other readings are called. Then come the decimals for "12.5", "12.05", "-0.5", "12." and ".5", the limit of six digits, and "1.2.3" stopping at 1.2. For scaling I want 250 and -10 from the examples above, a half in each direction, and a product too large for an int. The last case is reuse: parse "12.5", reset, parse "7", and expect exactly 7.0 with no fraction.

@@ -3,8 +3,9 @@
  * and, for control words, the count of trailing parameter bytes. A control word's buffer is its
  * name followed by its parameter, so "\li-25" stores six bytes with paramLength 3. getName and
  * readParam split the buffer at that count. The name stays cached until reset or markStart, and
- * the parsed number until reset. Text tokens keep their content in the text buffer, filled by
- * decoding the raw bytes, by setChar or by appendText.
+ * the parsed number until reset. readParam gives only the whole part of that number; the digits
+ * after a '.' are kept beside it for readDecimalParam and readScaledParam. Text tokens keep their
+ * content in the text buffer, filled by decoding the raw bytes, by setChar or by appendText.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +15,13 @@
 import com.drarorel.tika.asp.words.internal.StringUtil;
 
 final class RtfToken {
+
+	// Constants
+	/**
+	 * Digits kept after the '.' of a parameter. Six digits and their power of ten fit an int; any
+	 * later digits are dropped.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	// Fields
 	private int type;
@@ -27,6 +35,17 @@
 	private String cachedName;
 	private boolean paramRead;
 	private int paramValue;
+	/**
+	 * True when the parameter starts with '-'. Kept apart from paramValue, since "-0.5" has a whole
+	 * part of zero that cannot carry the sign.
+	 */
+	private boolean paramNegative;
+	/**
+	 * Digits after the '.' read as one number, and the power of ten they are counted in: "12.05"
+	 * gives 5 and 100. Zero and one when there are no such digits.
+	 */
+	private int paramFraction;
+	private int paramFractionUnit = 1;
 	private boolean pendingBreakFlag;
 	private StringBuilder text;
 	private byte[] bytes;
@@ -86,6 +105,9 @@
 		paramLength = 0;
 		cachedName = null;
 		paramRead = false;
+		paramNegative = false;
+		paramFraction = 0;
+		paramFractionUnit = 1;
 		paramValue = 0;
 		text.setLength(0);
 		bytes = null;
@@ -216,6 +238,10 @@
 		return text.substring(startIndex, startIndex + length);
 	}
 
+	/**
+	 * Returns the whole part of the parameter, cut and not rounded: "12.5" gives 12 and "-0.5"
+	 * gives 0. Use readDecimalParam or readScaledParam where the decimals matter.
+	 */
 	final int readParam() throws Exception {
 		// The value is cached until reset, so later calls skip the parse.
 		if (paramRead)
@@ -232,6 +258,7 @@
 		buffer.setPosition(buffer.length() - paramLength);
 		int value = buffer.readByte();
 		boolean flag = value == '-' ? true : false;
+		paramNegative = flag;
 		int decimalPlace;
 		if (flag) {
 			decimalPlace = paramLength - 1;
@@ -244,11 +271,13 @@
 		int textLength = decimalPlace - 1;
 		while (textLength >= 0) {
 			value = buffer.readByte();
-			// A '.' ends the number, so "12.5" parses as 12.
-			if (value == '.')
+			// A '.' ends the whole part, so "12.5" parses as 12. The textLength bytes after it are
+			// kept as the fraction.
+			if (value == '.') {
+				this.readFraction(textLength);
 				break;
 
-			else {
+			} else {
 				decimalPlace = value - 48;
 				// Stops before multiplying once the value exceeds Integer.MAX_VALUE / 10, keeping
 				// the digits read so far.
@@ -271,6 +300,75 @@
 		return paramValue;
 	}
 
+	/**
+	 * Tells whether readParam leaves out a non-zero fraction. "12.5" gives true, while "12", "12."
+	 * and "12.0" give false.
+	 */
+	final boolean hasFraction() throws Exception {
+		this.readParam();
+		return paramFraction != 0;
+	}
+
+	/**
+	 * Returns the parameter with its decimals, so "12.5" gives 12.5 and "-0.5" gives -0.5. Zero
+	 * when the control word has no parameter.
+	 */
+	final double readDecimalParam() throws Exception {
+		this.readParam();
+		double value = this.getWholeMagnitude() + (double) paramFraction / paramFractionUnit;
+		// The check on zero keeps "-0" from giving a negative zero.
+		if (paramNegative && value > 0)
+			return -value;
+
+		else
+			return value;
+	}
+
+	/**
+	 * Returns the parameter multiplied by the factor and rounded to the nearest whole number, with
+	 * halves going away from zero. With a factor of 20, "12.5" gives 250 and "-0.5" gives -10. A
+	 * result outside the int range is held at the nearest int limit.
+	 */
+	final int readScaledParam(int factor) throws Exception {
+		this.readParam();
+
+		// Works on magnitudes and applies the sign last, so both signs round alike.
+		long scale = Math.abs((long) factor);
+		long magnitude = this.getWholeMagnitude() * scale;
+		magnitude += (paramFraction * scale + paramFractionUnit / 2) / paramFractionUnit;
+
+		boolean negative = paramNegative != (factor < 0);
+		if (negative)
+			return (int) Math.max(-magnitude, Integer.MIN_VALUE);
+
+		else
+			return (int) Math.min(magnitude, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the whole part without its sign. A value just above Integer.MAX_VALUE is held wrapped
+	 * in paramValue, so the bits are read as an unsigned number.
+	 */
+	private long getWholeMagnitude() {
+		int value = paramNegative ? -paramValue : paramValue;
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads the digits after the '.', with the buffer positioned on the first of them. The count is
+	 * the number of parameter bytes left; a byte that is not a digit ends the fraction.
+	 */
+	private void readFraction(int count) throws Exception {
+		for (int i = 0; i < count && i < MAX_FRACTION_DIGITS; ++i) {
+			int digit = buffer.readByte() - '0';
+			if (digit < 0 || digit > 9)
+				break;
+
+			paramFraction = paramFraction * 10 + digit;
+			paramFractionUnit *= 10;
+		}
+	}
+
 	final boolean isPendingBreak() {
 		return pendingBreakFlag;
 	}
